React Native code that wants one small value from the shared map, such as the cart count for a badge or whether the user is logged in, has to ask for a whole bundle and pick the value out. With "session" that also means parsing a serialized string.

Under "async", please make these readable one at a time, as the two pincodes are: "wishlistCount", "unreadNotificationCount" and "cartCount" under "counts", and "isLoggedIn", "userName", "email" and "mobileNumber" under "user". They are read-only and always current. "session", "sessionInfo" and "pincode" must keep giving exactly what they give today.

The map handed to React Native has a single "async" entry, and today three builders fill it: "session", "sessionInfo" and "pincode". The first two are each one holder that answers with everything it knows. Only "pincode" is split, into "userPincode" and "sysPincode", so only a pincode can be asked for on its own.

That is awkward for the commonest small needs. The comment above the "session" holder says it bundles both pincodes and the wishlist, unread-notification and cart counts, and the end of that holder passes the map through the JsonUtils2 serializer. A badge that shows the cart count therefore causes every one of those values to be read and serialized, and then has to parse the result to get at one number.

"sessionInfo" is a little kinder, because it answers with a WritableNativeMap instead of a string, but it is still all or nothing. The comment on "session" also sets the counts out as something "sessionInfo" lacks, so switching a badge from one bundle to the other does not help.

The pincode group already shows the shape I want: a key under "async" whose value is a map of holders, each answering with one value. I follow it with two more groups. "counts" holds the three counters and "user" holds the login flag, display name, email and mobile number. For the "user" group I take the short key style of "sessionInfo", where the number is "mobileNumber", over the "session" style, where it is "userContactNumber".

One alternative is to put the counts into "sessionInfo" as well. That saves the parsing but makes an existing answer bigger and still reads everything for one value. Another is to turn "session" into a map of holders, but then any code that expects a string from it breaks. Adding sibling keys leaves both existing answers alone, so I prefer that.

Seven more holders written out as anonymous ResponseHolder classes would mean seven more copies of an empty setData. The two bundle holders already carry one each. I would rather state the read-only behaviour once: a small private interface that produces a value, and one method that wraps it in a ResponseHolder, passes the value to the callback and ignores writes. "session" and "sessionInfo" move onto it too, so there is one way to be read-only in this class and not two.

The wrapper has to build the ResponseHolder anonymously, just as the current code does, since that form works whether the type is an interface or an abstract class. The value it forwards is typed as Object. The present code already gives onValueCalculated both a WritableNativeMap and the serializer's output, so the parameter is very probably Object, and boxed counts and booleans should pass in the same way.

The mobile number needs some care. Both bundles apply the same rule: use the account mobile unless it is null or empty, and otherwise use the last login mobile. A standalone "mobileNumber" would be a third copy, and if the copies drifted apart, two reads on one screen could show different numbers. I move the rule into one private method and have all three callers use it. It asks the application for the session manager itself, which the fallback branch already does today, so the source of the value is the same.

Take a user with an empty account mobile, a last login mobile of "5550100" and a cart count of 3. Today "session" gives a serialized string in which "userContactNumber" is "5550100", and the 3 is somewhere inside that same string. "sessionInfo" gives a native map with "mobileNumber" set to "5550100". There is no entry that gives just the 3. Afterwards those two answers are the same as before, the "cartCount" holder under "counts" gives 3 directly, and "mobileNumber" under "user" gives "5550100".

If the account mobile is "5550199" instead, the fallback is not taken, and all three places give "5550199". When both numbers are missing, the result is whatever the last login mobile returns, possibly null. The bundles already pass that on in the same case, and the new holder hands it to the callback without dressing it up as an empty string.

Freshness matters for counters. Each new reader calls AppPreferences or the session manager inside its own read method, not while the map is being built. If the map is obtained when the cart has 3 items and the holder is read after a fourth is added and saved, it answers 4. Reading the count while building the group would be shorter, but it would freeze the number at the moment the map was made.

Writes to the new holders do nothing. The counts and account details are owned by the preferences and the session, and letting a script overwrite them through this map would make it a second owner. Ignoring the call matches what the two bundles do now with their empty setData bodies. Throwing would be a new behaviour that nobody asks for.

On the outside, the keys are additive. DependencyResolverGenerator creates the resolver with just a context, and nothing here asks for more than that. The new builders each return a one-entry map with its own key, so the comment about putAll never overwriting holds for five builders as it did for three. What I still have to check is that the native side that walks this map follows any nested group and not only "pincode", and that it forwards plain numbers, booleans and null; it probably does, but that code decides it. The class comment lists the keys, so it has to list the new ones and say which holders accept writes.

A test should pin down the full set of keys under "async" and inside both new groups, and that each new holder calls back once with the matching value. It should read a count holder, change the stored count and read the same holder again, to prove nothing is captured early. The mobile rule deserves a null, an empty and a filled account mobile, each compared across "session", "sessionInfo" and the new entry. Finally, it should check that "session" still answers with a serialized string, that "sessionInfo" still answers with a native map, and that setData on a read-only holder leaves the next read unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the value map a React Native shared-map provider reads. It has one top-level key,
- * "async", which maps to a map with the keys "session", "sessionInfo" and "pincode". Each of these
- * holds ResponseHolder objects, and "pincode" nests two more holders, "userPincode" and
- * "sysPincode". A holder reads SessionManager or AppPreferences only when getDataAndSetResponse is
+ * "async", which maps to a map with the keys "session", "sessionInfo", "pincode", "counts" and
+ * "user". The first two are ResponseHolder objects and the other three are maps of holders:
+ * "pincode" has "userPincode" and "sysPincode", "counts" has "wishlistCount",
+ * "unreadNotificationCount" and "cartCount", and "user" has "isLoggedIn", "userName", "email" and
+ * "mobileNumber". A holder reads SessionManager or AppPreferences only when getDataAndSetResponse is
  * called and hands the result to its ValueCallback2, so values reflect state at read time. The two
- * pincode holders also write back through setData. A fresh map tree is built on every
+ * pincode holders also write back through setData; all others ignore it. A fresh map tree is built on every
  * getSharedMapObject call.
  */
 package com.flipkart.shopsy.reactnative.dependencyresolvers.sharedmap;
@@ -62,10 +64,98 @@
         sharedMapTimestampsMap.putAll(buildSessionMap());
         sharedMapTimestampsMap.putAll(buildSessionInfoMap());
         sharedMapTimestampsMap.putAll(buildPincodeMap());
+        sharedMapTimestampsMap.putAll(buildCountsMap());
+        sharedMapTimestampsMap.putAll(buildUserMap());
 
         sharedMapRankList.put("async", sharedMapTimestampsMap);
 
         return sharedMapRankList;
+    }
+
+    // Produces the value of a read-only holder each time the holder is read.
+    private interface ValueReader {
+        Object readValue();
+    }
+
+    private ResponseHolder buildReadOnlyHolder(final ValueReader reader) {
+        return new ResponseHolder() {
+
+            @Override
+            public void getDataAndSetResponse(ValueCallback2 valueCallback) {
+                valueCallback.onValueCalculated(reader.readValue());
+            }
+
+            @Override
+            public void setData(Object o) {
+                // The session and the preferences own these values, so writes are ignored.
+            }
+        };
+    }
+
+    // The account mobile, or the last login mobile when the account mobile is null or empty.
+    private String getContactNumber() {
+        SessionManager sessionManager = FlipkartApplication.getSessionManager();
+        String userContact = sessionManager.getUserMobile();
+        return StringUtils.isNullOrEmpty(userContact) ? sessionManager.getLastLoginMobile() : userContact;
+    }
+
+    private Map<String, Object> buildCountsMap() {
+        Map<String, Object> parent = new HashMap<>(1);
+
+        Map<String, Object> counts = new HashMap<>(3);
+        counts.put("wishlistCount", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return AppPreferences.instance().getWishListSessionCount();
+            }
+        }));
+        counts.put("unreadNotificationCount", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return AppPreferences.instance().getInAppUnreadCount();
+            }
+        }));
+        counts.put("cartCount", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return AppPreferences.instance().getCartItemsCount();
+            }
+        }));
+        parent.put("counts", counts);
+        return parent;
+    }
+
+    private Map<String, Object> buildUserMap() {
+        Map<String, Object> parent = new HashMap<>(1);
+
+        // The keys match the names "sessionInfo" uses for the same values.
+        Map<String, Object> user = new HashMap<>(4);
+        user.put("isLoggedIn", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return FlipkartApplication.getSessionManager().isLoggedIn();
+            }
+        }));
+        user.put("userName", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return FlipkartApplication.getSessionManager().getUserDisplayName(context);
+            }
+        }));
+        user.put("email", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return FlipkartApplication.getSessionManager().getUserEmail();
+            }
+        }));
+        user.put("mobileNumber", buildReadOnlyHolder(new ValueReader() {
+            @Override
+            public Object readValue() {
+                return getContactNumber();
+            }
+        }));
+        parent.put("user", user);
+        return parent;
     }
 
     private Map<String, Object> buildPincodeMap() {
@@ -82,10 +172,10 @@
         Map<String, Object> parent = new HashMap<>(1);
         // Values go into a WritableNativeMap, a React Native bridge map, so the consumer receives
         // a native map rather than a serialized string as in "session".
-        parent.put("sessionInfo", new ResponseHolder() {
-
-            @Override
-            public void getDataAndSetResponse(ValueCallback2 valueCallback) {
+        parent.put("sessionInfo", buildReadOnlyHolder(new ValueReader() {
+
+            @Override
+            public Object readValue() {
                 final WritableNativeMap writableMap = new WritableNativeMap();
                 SessionManager sessionManager = FlipkartApplication.getSessionManager();
                 writableMap.putString("userAgent", sessionManager.getUserAgent());
@@ -100,22 +190,12 @@
                 writableMap.putString("secureToken", sessionManager.getSecureToken());
                 writableMap.putString("vid", sessionManager.getVid());
                 writableMap.putString("userName", sessionManager.getUserDisplayName(context));
-                // The mobile number falls back to the last login mobile when the account mobile is
-                // null or empty; "session" applies the same rule under a different key.
-                String userContact = sessionManager.getUserMobile();
-                if (StringUtils.isNullOrEmpty(userContact))
-                    writableMap.putString("mobileNumber", FlipkartApplication.getSessionManager().getLastLoginMobile());
-                else
-                    writableMap.putString("mobileNumber", userContact);
-
-                valueCallback.onValueCalculated(writableMap);
-            }
-
-            @Override
-            public void setData(Object o) {
-
-            }
-        });
+                // "session" gives the same number under a different key.
+                writableMap.putString("mobileNumber", getContactNumber());
+
+                return writableMap;
+            }
+        }));
         return parent;
     }
 
@@ -124,10 +204,10 @@
         Map<String, Object> parent = new HashMap<>(1);
         // Unlike "sessionInfo", this holder also bundles both pincodes and the wishlist,
         // unread-notification and cart counts from AppPreferences.
-        parent.put("session", new ResponseHolder() {
-
-            @Override
-            public void getDataAndSetResponse(ValueCallback2 valueCallback) {
+        parent.put("session", buildReadOnlyHolder(new ValueReader() {
+
+            @Override
+            public Object readValue() {
                 final Map<String, Object> map = new HashMap<>();
                 SessionManager sessionManager = FlipkartApplication.getSessionManager();
                 map.put("sc", sessionManager.getSecureCookie());
@@ -144,21 +224,12 @@
 
                 map.put("userName", sessionManager.getUserDisplayName(context));
                 map.put("userEmail", sessionManager.getUserEmail());
-                String userContact = sessionManager.getUserMobile();
-                if (StringUtils.isNullOrEmpty(userContact))
-                    map.put("userContactNumber", FlipkartApplication.getSessionManager().getLastLoginMobile());
-                else
-                    map.put("userContactNumber", userContact);
+                map.put("userContactNumber", getContactNumber());
                 // The map is serialized through the JsonUtils2 serializer, so the callback
                 // receives serialized output rather than the map itself.
-                valueCallback.onValueCalculated(JsonUtils2.getSerializer(context).serialize(map));
-            }
-
-            @Override
-            public void setData(Object o) {
-
-            }
-        });
+                return JsonUtils2.getSerializer(context).serialize(map);
+            }
+        }));
         return parent;
     }
 
